The feedback screen asks the server for its tag options once, when it opens, and silently swallows any failure. If that single request fails, the tag grid and the type dialog stay empty for the rest of the visit. Submitting then only ever shows the "pick a tag" toast, and the type dialog opens with nothing in it. The user gets no hint of what went wrong and has no way to recover without leaving the screen.

The screen should recover on its own. When the tag options are missing and the user tries to submit or to choose a type, it should ask for them again, and it should show the reason if that fails. A request that is already running should not be repeated. Once the options arrive after the user tapped the type button, the dialog should open. The first silent load on opening stays as it is.

Today `initView` calls `loadTagOptions()` once. That method subscribes to `RequestApi.INSTANCE.getFeedbackTags(this)`. On success, `TagOptionsHandler.showOptions` builds one list from `feedback_type` for the dialog. It then fills the adapter with either `feedback_type` again (when `getCateBs()` is "3") or `repairs_type`. On failure the error goes to `IgnoreErrorHandler.INSTANCE`, whose `ignoreError` does nothing. Nothing records whether a response ever arrived, and nothing calls `loadTagOptions` again.

The two entry points the layout binding calls show the effect. Those are `showTagDialog` and `submitFeedback`, both driven from the binding class on button taps. `showTagDialog` unconditionally calls `getTagDialog().show()`, so after a failed load it opens a dialog with no tags. `submitFeedback` reads `getTagAdapter().getSelectedTags()`. With an empty grid that is always size 0, so the user always lands in the branch that shows the empty-selection toast. That toast asks for a choice the screen cannot offer. The underlying cause is that the load has no state and no retry path, and errors are dropped on purpose.

Take a concrete case: cateBs "3", and the first tag request fails with a network error. Under the present lines the grid is empty, tapping the type button opens an empty dialog, and tapping submit shows the empty-selection toast every time. Under the new lines, tapping the type button starts a new tag request and marks that the dialog should open once loading finishes. If the request succeeds with a `feedback_type` map holding one entry, both the grid and the dialog get that one tag and the dialog opens. If it fails again, the message from the `Throwable` is shown through `ErrorToastHandler`.

I track the state with three booleans next to `selectedTag`. `tagsLoaded` becomes true as soon as a successful response is handled. `tagsLoading` is true while a request is in flight. `reportTagErrors` records that the user, not the screen opening, asked for the tags. A fourth, `openDialogWhenLoaded`, remembers that the type button was tapped while nothing was there. The model is deliberately "a response arrived", not "the lists are non-empty". If the server really returns empty maps, asking again on every tap would not help. In that case the existing behaviour (empty grid, the empty-selection toast) is the honest outcome.

`loadTagOptions` gains a boolean parameter saying whether failures should be reported. `initView` passes false, so opening the screen behaves exactly as now: one request, and failures stay silent. The user-driven paths pass true. Inside, a true argument sets `reportTagErrors` before the in-flight check. That ordering matters. If the silent initial request is still running when the user taps submit, no second request starts. Still, the flag is already raised, so the running request's failure is reported. Had I only passed the flag down into the error handler of a new request, that tap would have been lost.

The concurrency guard is simply `if (tagsLoading) return;`, followed by setting it to true before subscribing. The success handler and the new error handler both clear it. The success handler also sets `tagsLoaded` and clears `reportTagErrors`. A second tap while a request runs therefore cannot stack up duplicate requests. Each of them would otherwise call `setTags` and `setItemsWithDefaults` again and could show the error toast twice.

For the error side I add a local `TagErrorHandler`, shaped like `TagOptionsHandler`: a `Lambda` implementing `Function1`, whose `invoke` casts to `Throwable`. It clears `tagsLoading` and `openDialogWhenLoaded`, reads and clears `reportTagErrors`, then hands the throwable either to `ErrorToastHandler.INSTANCE.showError` or to `IgnoreErrorHandler.INSTANCE.ignoreError`. Reusing those two existing handlers keeps the toast text and the silent path exactly as they are today. `IgnoreErrorHandler` stays in use for the quiet first load. The handler has to be a local class rather than a static singleton because it writes instance fields.

While rewriting `showOptions` I remove the duplication in it. The original builds the `feedback_type` list twice and calls `setItemsWithDefaults` in both branches. Now the `feedback_type` map is read once into a raw `Map`, which matches the raw types already used around it. The dialog list is built from it. The adapter list is built from the same map or from `repairs_type` under the unchanged `hashCode() == 51 && equals("3")` condition, and the adapter is filled once. I still build a fresh list for the adapter instead of sharing the dialog's list. The original gave the dialog and the adapter separate list objects, and I do not know whether either one mutates what it is given. After filling, if `openDialogWhenLoaded` is set, I clear it and show the dialog, but only when the dialog list is non-empty. Opening an empty dialog is exactly the awkwardness this work removes.

In `submitFeedback` the new check comes first: if `tagsLoaded` is false, call `loadTagOptions(true)` and return. The rest of the method is untouched: reading the content, the empty-selection toast, building the request with `joinTagIds`, and `SubmitHandler`. The one difference a user sees is therefore limited to the case where no tag response has ever arrived. There the empty-selection toast is replaced by a fresh request and, on failure, the error message. When tags are loaded and none is selected, the toast appears as before.

`showTagDialog` gets the matching check. Without a response it sets `openDialogWhenLoaded`, calls `loadTagOptions(true)`, and returns. Otherwise it shows the dialog as now. The dialog is still driven by `feedback_type` regardless of cateBs. That part of the behaviour stays, and so do `TagSelectListener` and `setSelectedTag`.

Edge cases I have considered: if the activity is destroyed while a request runs, the subscription is presumably disposed through the auto-dispose proxy and neither handler runs. `tagsLoading` then stays true, but the instance is gone, so that is harmless. If a retry succeeds after an earlier failure, `setTags` and `setItemsWithDefaults` simply replace the empty lists. If the initial load succeeds, `tagsLoaded` is true from then on and the two entry points behave exactly as today. The `accessBuildTagList` bridge still calls the unchanged `buildTagList`, and `Launcher`, `getTagAdapter`, `submitFeedback` and `showTagDialog` keep their public signatures, so the binding and the list screen's `startWithDefaults` call compile unchanged.

The existing test waits for the adapter to hold items and then reads the second item's id. That still works, because the first load still runs from `initView` and still fills the adapter the same way. A useful new test would make the first tag request fail and call `submitFeedback`. It should then assert that a second tag request is issued and that the adapter is filled once it succeeds. A second case should call `showTagDialog` twice while a request is pending and check that only one request goes out and that the dialog is showing after the response. A third should confirm that a failure during the silent first load produces no toast unless the user tapped something in the meantime.

@@ -52,6 +52,12 @@
     private final Lazy tagDialog;
     private final Lazy tagAdapter;
     private FeedBackTagDto selectedTag;
+    // Set once a tag response has arrived; until then submitting or opening the dialog asks for the tags again.
+    private boolean tagsLoaded;
+    private boolean tagsLoading;
+    // Set when the user asked for the tags, so that a failure of the running request is shown.
+    private boolean reportTagErrors;
+    private boolean openDialogWhenLoaded;
 
     public FeedbackActivity() {
         super(R.layout.activity_feedback);
@@ -128,11 +134,19 @@
 
     @Override
     protected void initView() {
-        loadTagOptions();
+        loadTagOptions(false);
     }
 
     // Fills the tag dialog and the tag list from the tag maps of the response.
-    private final void loadTagOptions() {
+    // Only one request runs at a time; failures are shown when the user asked for the tags.
+    private final void loadTagOptions(boolean reportErrors) {
+        if (reportErrors) {
+            reportTagErrors = true;
+        }
+        if (tagsLoading) {
+            return;
+        }
+        tagsLoading = true;
         ObservableSubscribeProxy request = RequestApi.INSTANCE.getFeedbackTags(this);
         final class TagOptionsHandler extends Lambda implements Function1 {
             TagOptionsHandler() {
@@ -140,14 +154,24 @@
             }
 
             public final void showOptions(BaseResDto<BaseFeedBackTagDto> it) {
-                List optionList = buildTagList(PixelUtils.orDefault(it.getDataDto().getFeedback_type(), new LinkedHashMap()));
-                getTagDialog().setTags(optionList);
+                tagsLoading = false;
+                tagsLoaded = true;
+                reportTagErrors = false;
+                Map feedbackTypes = PixelUtils.orDefault(it.getDataDto().getFeedback_type(), new LinkedHashMap());
+                List dialogTags = buildTagList(feedbackTypes);
+                getTagDialog().setTags(dialogTags);
+                List optionList;
                 if (getCateBs().hashCode() == 51 && getCateBs().equals("3")) {
-                    optionList = buildTagList(PixelUtils.orDefault(it.getDataDto().getFeedback_type(), new LinkedHashMap()));
-                    BaseLoadMoreAdapter.setItemsWithDefaults(getTagAdapter(), optionList, false, 2, null);
+                    optionList = buildTagList(feedbackTypes);
                 } else {
                     optionList = buildTagList(PixelUtils.orDefault(it.getDataDto().getRepairs_type(), new LinkedHashMap()));
-                    BaseLoadMoreAdapter.setItemsWithDefaults(getTagAdapter(), optionList, false, 2, null);
+                }
+                BaseLoadMoreAdapter.setItemsWithDefaults(getTagAdapter(), optionList, false, 2, null);
+                if (openDialogWhenLoaded) {
+                    openDialogWhenLoaded = false;
+                    if (!dialogTags.isEmpty()) {
+                        getTagDialog().show();
+                    }
                 }
             }
 
@@ -157,9 +181,32 @@
                 return Unit.INSTANCE;
             }
         }
+        final class TagErrorHandler extends Lambda implements Function1 {
+            TagErrorHandler() {
+                super(1);
+            }
+
+            public final void onFailed(Throwable it) {
+                boolean report = reportTagErrors;
+                tagsLoading = false;
+                reportTagErrors = false;
+                openDialogWhenLoaded = false;
+                if (report) {
+                    ErrorToastHandler.INSTANCE.showError(it);
+                } else {
+                    IgnoreErrorHandler.INSTANCE.ignoreError(it);
+                }
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                onFailed((Throwable) obj);
+                return Unit.INSTANCE;
+            }
+        }
         Function1 onSuccess = new TagOptionsHandler();
         Consumer successConsumer = obj -> invokeTagSuccess(onSuccess, obj);
-        Function1 onError = IgnoreErrorHandler.INSTANCE;
+        Function1 onError = new TagErrorHandler();
         request.subscribe(successConsumer, obj -> invokeTagError(onError, obj));
     }
 
@@ -190,6 +237,11 @@
     }
 
     public final void submitFeedback() {
+        if (!tagsLoaded) {
+            // Nothing can be selected before the tags arrive, so ask for them again.
+            loadTagOptions(true);
+            return;
+        }
         List<FeedBackTagDto> selectedTags = getTagAdapter().getSelectedTags();
         String content = String.valueOf(getBinding().contentInput.getText());
         if (selectedTags.size() == 0) {
@@ -283,6 +335,12 @@
     }
 
     public final void showTagDialog() {
+        if (!tagsLoaded) {
+            // Open the dialog once the tags arrive instead of showing it empty.
+            openDialogWhenLoaded = true;
+            loadTagOptions(true);
+            return;
+        }
         getTagDialog().show();
     }
 
